The callbacks given to addMediaItem in LocalVideoDatasource do not reliably describe the item they were given for. When one local video replaces another, the first state changes of the new video go to the old video's callbacks and the new ones never hear them. When the requested file is missing, no callback fires at all, so a screen can wait forever.

Each item's callbacks should receive that item's events from the start. onStart should stay the first of them, even if it then runs before the player has the new video. A missing file should arrive through onPlayerError, with the player left untouched.

addMediaItem takes a set of callbacks per item and connects them to the player through one Player.Listener kept in playerListener. The contract a caller would expect is simple: the callbacks passed with an item tell the story of that item. The present code breaks this in two places, once when the file exists and once when it does not.

The first break is a matter of order. The method calls setMediaSource, prepare and sets playWhenReady, then invokes onStart, and only after that removes the previous listener and attaches the new one. ExoPlayer does not wait for loading before it reports a state change. It updates its masked state inside setMediaSource or prepare and normally notifies listeners before that call returns. During those calls the only listener from this class is the one for the previous item.

Take a player that is playing "a.mp4" when addMediaItem is called with "b.mp4", and assume both files exist. Under the present lines, setMediaSource moves the player from STATE_READY to STATE_BUFFERING, and isPlaying goes from true to false. Both changes reach the callbacks of "a.mp4". The listener for "b.mp4" is attached afterwards, and a newly added listener is not told the current state, so the first state it normally hears is STATE_READY. A loading indicator driven by the callbacks of "b.mp4" has nothing to react to.

The very first item has a milder form of the same problem. playerListener is null and the player is idle, so prepare moves it to STATE_BUFFERING while no listener of this class is attached, and the change is lost. With the listener attached before setMediaSource, both cases come out right: the callbacks of "b.mp4" get the buffering state and the false playing value, and those of "a.mp4" get nothing more once the switch begins.

So the cure is to swap listeners before touching the player. I could instead keep the order and replay the current state to the new listener by hand after attaching it. That would still leave the old callbacks receiving events for a video that is not theirs, and it would duplicate the mapping from player states to callbacks. Ignoring stale events inside the old listener would need an extra flag and would still lose the events for the new one. Reordering needs no additional state.

The position of onStart needs a decision. Today it runs before the new listener is attached, so it precedes every other callback of its item. If I left it after playWhenReady while attaching the listener earlier, the buffering callback would come before it, and a caller that resets its state in onStart could wipe out what buffering had just set. I therefore invoke onStart after removing the old listener and before attaching the new one. The price is that the player does not yet have the new source when onStart runs. A caller that reads the player inside onStart would notice, so what VideoServiceHandler does there still has to be checked.

The second break is the missing file. The comment above the exists check says it plainly: the method returns without changing the player and without calling any callback. For a call with "c.mp4" that is not in the Movies directory, the caller gets neither onStart nor onPlayerError, and it cannot tell this from a slow load. Under the new lines the same call invokes onPlayerError once, synchronously, with errorCode ERROR_CODE_IO_FILE_NOT_FOUND and the message "Video file not found: c.mp4".

I considered dropping the exists check and letting the player fail by itself, since FileDataSource raises an error for a missing file. That would replace whatever is loaded, call onStart for something that cannot start, and probably delay the error while the loader retries. Building the PlaybackException directly gives an immediate answer in the type that onPlayerError already accepts. I put its construction in a small private function, with a FileNotFoundException as the cause, so that the branch in addMediaItem stays readable and the full path is available for diagnosis.

In the missing-file case I leave the player and the previous listener alone. If "a.mp4" is playing, it keeps playing, exactly as it does today, and its callbacks remain correct because they still describe what the player is doing. Stopping it would be a separate product decision, and the caller can make it once it receives the error. This is also why playerListener must be touched only in the branch where the file exists.

One more case is worth thinking through: a caller that starts the next video from within a callback of the current one. The player is then in the middle of notifying listeners, and further events are probably queued for whoever is registered when they are raised. With the present order that is the old listener, which is removed before the queue is drained, so the events may reach nobody. Swapping before setMediaSource means the new listener is already registered when they are raised.

The remaining player calls keep their relative order: setMediaSource, prepare, the scaling mode, playWhenReady and the redundant play. Playback is therefore requested as it is now. The header comment, the note on playerListener and the comment above the exists check all describe the old behaviour in some way, so they have to be rewritten along with the code. VideoServiceHandler creates its LocalVideoDatasource once and then reuses it, so the listener really does carry over from item to item. The signature of addMediaItem stays as it is.

A test should use two existing files and record callbacks separately for each call. After the second call, the first recorder must receive nothing new, and the second must show onStart first, followed by buffering. Another test should request an absent name while an item is playing, then assert a single onPlayerError with ERROR_CODE_IO_FILE_NOT_FOUND, no onStart, an unchanged current media item, and a first listener that still responds. A last one should cover the first item on an idle player, where buffering must now be reported.

@@ -1,10 +1,12 @@
 /*
  * Plays video files stored in the app's external Movies directory through an optional ExoPlayer.
  * addMediaItem treats the url as a file name in that directory and builds a progressive
- * file-backed source with display metadata. It then prepares the player, starts playback and
- * attaches one Player.Listener that passes state, playing and error changes to the caller's
- * callbacks. resumeVideo seeks and plays on the same player, and reload does nothing. When the
- * player is null, every method is a no-op.
+ * file-backed source with display metadata. It replaces the previous item's Player.Listener with
+ * one that passes state, playing and error changes to the caller's callbacks, and only then
+ * prepares the player and starts playback, so every item reports to its own callbacks. A missing
+ * file is reported through onPlayerError and leaves the player as it is. resumeVideo seeks and
+ * plays on the same player, and reload does nothing. When the player is null, every method is a
+ * no-op.
  */
 package com.bravalor.presenter.ui.home.viewmodels.video
 
@@ -24,6 +26,7 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.bravalor.presenter.service.video.VideoSpeed
 import java.io.File
+import java.io.FileNotFoundException
 
 class LocalVideoDatasource(
     private val exoPlayer: ExoPlayer?,
@@ -31,7 +34,8 @@
 ) : VideoPlayerDataSource {
     /**
      * Holds the listener attached by the last addMediaItem call that found its file, so it can be
-     * detached before the next one is added.
+     * detached before the player is given the next item. A call whose file is missing leaves it
+     * attached, since that call does not touch the player.
      */
     private var playerListener: Player.Listener? = null
 
@@ -59,8 +63,8 @@
         exoPlayer?.run {
 
             // The url is resolved as a path relative to the Movies directory. When that file does
-            // not exist, the method returns without changing the player and without calling any
-            // callback.
+            // not exist, the player is left unchanged and onPlayerError is the only callback that
+            // is called.
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "/$url")
             if(file.exists()) {
                 val uri = Uri.fromFile(file)
@@ -80,18 +84,18 @@
                 val mediaSource = ProgressiveMediaSource.Factory(fileDataSourceFactory)
                     .createMediaSource(mediaItem)
 
-                // The source is set and prepared before playWhenReady, so playback begins once the
-                // player reaches STATE_READY. onStart is called synchronously afterwards, before
-                // the new listener is attached.
-                setMediaSource(mediaSource)
-                prepare()
-                videoScalingMode=C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-                playWhenReady = true
+                // The player can report the switch to the new source from inside setMediaSource and
+                // prepare. The previous item's listener is therefore removed before either call, so
+                // its callbacks do not fire for an item they do not belong to.
+                playerListener?.let { removeListener(it) }
 
+                // onStart is called synchronously before the new listener is attached, so it is
+                // always the first callback of its item. The player does not have the new source
+                // yet at this point.
                 onStart?.invoke()
 
-                // The previous item's listener is removed, so its callbacks stop firing.
-                playerListener?.let { removeListener(it) }
+                // The new listener is attached before the source is set, so it also receives the
+                // first buffering state of its item.
                 playerListener = object : Player.Listener {
                     @OptIn(UnstableApi::class)
                     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -127,8 +131,19 @@
                     onPlayerError?.invoke(error)
                 }
             }.also { addListener(it) }
+
+                // The source is set and prepared before playWhenReady, so playback begins once the
+                // player reaches STATE_READY.
+                setMediaSource(mediaSource)
+                prepare()
+                videoScalingMode=C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                playWhenReady = true
                 // play() repeats the request already made by setting playWhenReady to true.
                 play()
+            } else {
+                // Whatever the player holds keeps its own listener. Only the caller of this method
+                // is told that its item cannot be played.
+                onPlayerError?.invoke(fileNotFoundError(file))
             }
         }
     }
@@ -150,4 +165,17 @@
         //nothing to do here
     }
 
+    /**
+     * Builds the error passed to onPlayerError when the requested file does not exist. The message
+     * holds the file name, and the cause holds the full path.
+     */
+    @OptIn(UnstableApi::class)
+    private fun fileNotFoundError(file: File): PlaybackException {
+        return PlaybackException(
+            "Video file not found: ${file.name}",
+            FileNotFoundException(file.path),
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+        )
+    }
+
 }
